The film channel list falls out of step with article events raised elsewhere in the app. A like or collect changes only the first row showing that article, and deletion removes only the first such row. Articles inside grid rows are never updated, not even by a follow.

Like, collect and follow should reach every matching article, grid cells included. Ordinary rows keep their partial refresh, and a grid row refreshes once per event. Deletion should remove every row whose own article matches, leaving grid cells alone. Events with an empty id should change nothing, and articles without a publisher should be skipped on follow.

The four event handlers each walk the list on their own, and they all ask the same narrow question: does this row's own content hold an article whose id, or whose publisher's id, equals the one in the event? The like, collect and delete handlers stop at the first yes. The follow handler goes on through the whole list, because one publisher can own many rows. None of them looks inside a row.

That leaves two gaps. The first is repetition: nothing in these loops guarantees that an article appears only once, and the early stop means any later copy keeps its old state. The second is the grid. A row of item type 12 carries its content in an inner list of cells, as the ad removal path already knows, since it branches on that type and hands the row over for inner cleaning. The article handlers have no such branch, so a liked article in a cell goes on showing the old heart and count.

A small list shows it. Take position 0 as a plain row with article "a1", position 1 as a type 12 row with no article of its own and cells "a1" and "a2", and position 2 as another plain row with "a1". A favorite event arrives with label "a1", selected true and position 5, position being the like count here. Today row 0 gets its like flag and a count of 5, a change with "payload_like" goes out for position 0, and the loop breaks. The cell in row 1 and the whole of row 2 stay stale.

With the new walk the same event sets the flag and the count of 5 on all three copies of "a1". Position 0 and position 2 each get a "payload_like" change, position 1 gets one plain change without a payload, and "a2" is left untouched. That is the result I want to hold for collect as well, with its own flag and "payload_collect".

I could patch each handler by dropping its break, where it has one, and pasting in an inner loop. That would give three copies of a nested scan that differ only in which field they compare, which setter they call and which payload they send. I prefer one walk that owns the traversal and the notifications, and lets each handler supply a short lambda that tests an article, changes it if it matches, and says whether it did. The handlers already sit behind lambdas in the bus registration, so the style fits, and a private single-method interface needs no new import.

The notification deserves some care. The payloads exist so that a plain row can rebind partially, and a plain row must keep getting them. A grid row is different: "payload_like" says nothing about which cell changed, and a grid holder probably does not interpret it at all. A full rebind is the safe choice there. It costs more than a partial one, but it happens only for grid rows that really hold a matching article.

I also want that rebind to go out once per row and event. If a publisher owns four cells of one grid, a follow event should update the four articles and then notify the row a single time. So the cell loop gathers a boolean across all cells and the caller notifies afterwards. The gathering has to use the non-short-circuiting form, because a plain logical or would stop calling the update after the first hit and leave the other cells stale.

A grid row may also have an article in its own content. The present handlers would update that one, so I keep visiting it. If only the row's own article matches, the payload change goes out as today. If any cell matches too, the full rebind covers both and no second notification is needed.

Visiting every copy makes one existing quirk worse. TextUtils.equals returns true for two nulls, so an event without an id matches an article without an id. Today a deletion with a null article id takes out at most one such row. Once every match is removed, the same event would take out all of them. Ignoring an empty id up front closes this, and I apply it to all four events, since an event that names nothing has nothing to update.

The follow handler reads the publisher's id straight through the publisher info. Once cells are included, more articles pass that test, and some of them may carry no publisher, so I check for that before comparing and treat such an article as no match. The relation type itself is still read through the article's medium as now. An article with a matching publisher probably always has one, but that still has to be checked for grid content.

Deletion needs a different loop from the others because it shrinks the list while walking it. Going forward and removing at the current position would skip the row that slides into the gap. Walking from the last position down to 0 avoids that, because a removal only shifts rows already examined. On the sample list, deleting "a1" today removes position 0 and leaves the later copy. Afterwards position 2 goes first, position 1 is passed over, and then position 0 goes, leaving just the grid row.

I deliberately leave the cell holding "a1" in place in that case. Taking a cell out means changing the inner list, and I do not know that this list can be modified or that a grid still lays out properly with one cell fewer. Both would have to be settled first, and the answer belongs with how grids are filled. The comment on the handler says so openly, so nobody mistakes it for an oversight.

The type number 12 would now be tested in two places, so I give it a name and use it in the ad removal branch too, with the behaviour of that branch unchanged. The class comment and the handler comments speak of a first match and of a payload for every change, which stops being true, so they are rewritten. No public method changes its signature, and the fragment that sets the list and calls removeDeletedItem carries on as before.

Tests should use a list like the sample one and record the notifications. A favorite event should produce the payload change at 0 and 2 and a single bare change at 1, with "a2" unchanged. A grid with two matching cells should still be notified once. A follow event should reach plain rows and cells alike and survive an article without publisher info. Two adjacent rows with the same article should both disappear on delete, which pins the backward walk. Finally, each event with a null or empty id should leave the list and the articles alone.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of DrareVanContentEntity rows to a RecyclerView and keeps the rows in step with
  * events raised elsewhere in the app. The constructor subscribes four LiveDataBus observers, for
- * favorite, collect, follow and delete. Each observer scans the data list for a matching article
- * or publisher id, then either changes the entity and sends a payload-tagged change or removes the
- * row. setDataList diffs the old list against the new one and posts a delayed check that rebinds
+ * favorite, collect, follow and delete. The first three update every article with a matching
+ * article or publisher id, whether it is a row's own article or sits in a cell of a grid row. A
+ * row's own article leads to a payload-tagged change, changed cells lead to one full rebind of the
+ * grid row. Delete removes every row whose own article matches and leaves grid cells alone. Events
+ * with an empty id are ignored.
+ * setDataList diffs the old list against the new one and posts a delayed check that rebinds
  * everything if no child views appeared. That pending check is cancelled when new data arrives or
  * the adapter detaches. Ad removal either deletes a whole row or clears the ads inside the cells
  * of a grid row, and fragment hide/show changes are passed on to exposure logging and to the view
@@ -56,6 +59,10 @@
 public class FilmChannelAdapter extends FilmListAdapter implements FilmPreloadSource<DrareVanContentEntity> {
     private static final String TAG = "FilmChannelAdapter";
     /**
+     * Item type of grid container rows, which keep their contents in the cells of an inner list.
+     */
+    private static final int ITEM_TYPE_GRID = 12;
+    /**
      * Holds the delayed check posted by setDataList. forceUpdateIfChildrenEmpty resets it to null
      * once the check has run.
      */
@@ -113,112 +120,154 @@
 
     /**
      * In a favorite event, label carries the article id, selected carries the new like state and
-     * position is reused as the like count. Only the first matching row is updated, and the
-     * "payload_like" payload allows a partial rebind.
+     * position is reused as the like count. Every copy of the article is updated, and the
+     * "payload_like" payload allows a partial rebind of rows that show the article themselves.
      */
     private void onFavoriteEvent(EventKeys.SelectedItem selectedItem) {
         String id = selectedItem.label;
+        updateArticles(id, "payload_like", article -> {
+            if (!TextUtils.equals(id, article.getId())) {
+                return false;
+            }
+            article.setLike(selectedItem.selected);
+            article.setLikeCnt(selectedItem.position);
+            return true;
+        });
+    }
+
+    /**
+     * Works like the favorite handler, matching text against the article id and writing enabled
+     * into the favorite flag of every copy of the article.
+     */
+    private void onCollectEvent(EventKeys.FlagText flagText) {
+        String id = flagText.text;
+        updateArticles(id, "payload_collect", article -> {
+            if (!TextUtils.equals(id, article.getId())) {
+                return false;
+            }
+            article.setFavorite(flagText.enabled);
+            return true;
+        });
+    }
+
+    /**
+     * Matches on the publisher id rather than the article id, so every article from the same
+     * publisher is updated. Articles without publisher info are skipped. The relation type is
+     * switched from its current value according to success.
+     */
+    private void onFollowEvent(EventKeys.StatusMessage statusMessage) {
+        String id = statusMessage.message;
+        updateArticles(id, "payload_follow", article -> {
+            if (article.getPublisherInfo() == null
+                    || !TextUtils.equals(id, article.getPublisherInfo().getId())) {
+                return false;
+            }
+            UnifiedVideoArticleEntityKt.switchRelationType(article, article.getVideoArticle().getMedium().getRelationType(), statusMessage.success);
+            return true;
+        });
+    }
+
+    /**
+     * Removes every row whose own article id equals the deleted id. Cells of grid rows are left
+     * in place, since taking one out would change the layout of the grid. An empty id is ignored,
+     * because it would match every article that has no id.
+     */
+    private void onDeleteItemEvent(DeleteInfo deleteInfo) {
+        if (TextUtils.isEmpty(deleteInfo.getArticleId())) {
+            return;
+        }
+        List<DrareVanContentEntity> items = getItems();
+        // Walk backwards so that a removal never shifts a row that is still to be checked.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            UnifiedLongVideoCommonEntity entity = castTo(items.get(position),
+                    UnifiedLongVideoCommonEntity.class);
+            if (entity == null || entity.getContent() == null) {
+                continue;
+            }
+            UnifiedVideoArticleEntity userArticleInfo = entity.getContent().videoArticleEntity;
+            if (userArticleInfo != null && TextUtils.equals(deleteInfo.getArticleId(), userArticleInfo.getId())) {
+                deleteItem(position);
+            }
+        }
+    }
+
+    /**
+     * Runs 500 ms after setDataList. If the diff dispatch left the RecyclerView with no attached
+     * children while items exist, it rebinds the whole range; for example, 10 items and 0 children
+     * gives notifyItemRangeChanged(0, 10).
+     */
+    private void forceUpdateIfChildrenEmpty() {
+        if (getItemContext().recyclerView.getChildCount() == 0 && getItemCount() > 0) {
+            YoliLog.warn(TAG, "setDataList DiffUtil error! force update!");
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        pendingRenderRunnable = null;
+    }
+
+
+    /**
+     * Removes the posted callback but leaves the field set. Only forceUpdateIfChildrenEmpty resets
+     * the field.
+     */
+    private void cancelPendingRender() {
+        if (pendingRenderRunnable != null) {
+            getItemContext().recyclerView.removeCallbacks(pendingRenderRunnable);
+        }
+    }
+
+    /**
+     * Offers every article in the list to update, both the rows' own articles and those in grid
+     * cells. A row with changed cells gets one full rebind however many cells changed, because the
+     * payload does not tell which cell to refresh. Any other changed row is notified with the
+     * payload. An empty id is ignored, because TextUtils.equals treats two nulls as equal and the
+     * event would reach every article that has no id.
+     */
+    private void updateArticles(String id, String payload, ArticleUpdate update) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         List<DrareVanContentEntity> items = getItems();
         for (int position = 0; position < items.size(); position++) {
             UnifiedLongVideoCommonEntity entity = castTo(items.get(position),
                     UnifiedLongVideoCommonEntity.class);
-            if (entity != null && entity.getContent() != null) {
-                UnifiedVideoArticleEntity userArticleInfo = entity.getContent().videoArticleEntity;
-                if (userArticleInfo != null && TextUtils.equals(id, userArticleInfo.getId())) {
-                    userArticleInfo.setLike(selectedItem.selected);
-                    userArticleInfo.setLikeCnt(selectedItem.position);
-                    notifyItemChanged(position, "payload_like");
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the favorite handler, matching text against the article id and writing enabled
-     * into the favorite flag. Stops at the first match.
-     */
-    private void onCollectEvent(EventKeys.FlagText flagText) {
-        String id = flagText.text;
-        List<DrareVanContentEntity> items = getItems();
-        for (int position = 0; position < items.size(); position++) {
-            UnifiedLongVideoCommonEntity entity = castTo(items.get(position),
-                    UnifiedLongVideoCommonEntity.class);
-            if (entity == null || entity.getContent() == null) {
+            if (entity == null) {
                 continue;
             }
-            UnifiedVideoArticleEntity userArticleInfo = entity.getContent().videoArticleEntity;
-            if (userArticleInfo != null && TextUtils.equals(id, userArticleInfo.getId())) {
-                userArticleInfo.setFavorite(flagText.enabled);
-                notifyItemChanged(position, "payload_collect");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Matches on the publisher id rather than the article id and has no break, so every row from
-     * the same publisher is updated. The relation type is switched from its current value
-     * according to success.
-     */
-    private void onFollowEvent(EventKeys.StatusMessage statusMessage) {
-        String id = statusMessage.message;
-        List<DrareVanContentEntity> items = getItems();
-        for (int position = 0; position < items.size(); position++) {
-            UnifiedLongVideoCommonEntity entity = castTo(items.get(position),
-                    UnifiedLongVideoCommonEntity.class);
-            if (entity == null || entity.getContent() == null) {
-                continue;
-            }
-            UnifiedVideoArticleEntity userArticleInfo = entity.getContent().videoArticleEntity;
-            if (userArticleInfo != null && TextUtils.equals(id, userArticleInfo.getPublisherInfo().getId())) {
-                UnifiedVideoArticleEntityKt.switchRelationType(userArticleInfo, userArticleInfo.getVideoArticle().getMedium().getRelationType(), statusMessage.success);
-                notifyItemChanged(position, "payload_follow");
-            }
-        }
-    }
-
-    /**
-     * Removes only the first row whose article id equals the deleted id.
-     */
-    private void onDeleteItemEvent(DeleteInfo deleteInfo) {
-        List<DrareVanContentEntity> items = getItems();
-        for (int position = 0; position < items.size(); position++) {
-            UnifiedLongVideoCommonEntity entity = castTo(items.get(position),
-                    UnifiedLongVideoCommonEntity.class);
-            if (entity == null || entity.getContent() == null) {
-                continue;
-            }
-            UnifiedVideoArticleEntity userArticleInfo = entity.getContent().videoArticleEntity;
-            if (userArticleInfo != null && TextUtils.equals(deleteInfo.getArticleId(), userArticleInfo.getId())) {
-                deleteItem(position);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs 500 ms after setDataList. If the diff dispatch left the RecyclerView with no attached
-     * children while items exist, it rebinds the whole range; for example, 10 items and 0 children
-     * gives notifyItemRangeChanged(0, 10).
-     */
-    private void forceUpdateIfChildrenEmpty() {
-        if (getItemContext().recyclerView.getChildCount() == 0 && getItemCount() > 0) {
-            YoliLog.warn(TAG, "setDataList DiffUtil error! force update!");
-            notifyItemRangeChanged(0, getItemCount());
-        }
-        pendingRenderRunnable = null;
-    }
-
-
-    /**
-     * Removes the posted callback but leaves the field set. Only forceUpdateIfChildrenEmpty resets
-     * the field.
-     */
-    private void cancelPendingRender() {
-        if (pendingRenderRunnable != null) {
-            getItemContext().recyclerView.removeCallbacks(pendingRenderRunnable);
-        }
+            boolean rowChanged = updateArticle(entity.getContent(), update);
+            if (updateGridCells(entity, update)) {
+                notifyItemChanged(position);
+            } else if (rowChanged) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    /**
+     * Applies update to each cell of a grid row and returns whether any cell changed. Returns
+     * false for rows that are not grids.
+     */
+    private boolean updateGridCells(UnifiedLongVideoCommonEntity entity, ArticleUpdate update) {
+        if (entity.getItemType() != ITEM_TYPE_GRID) {
+            return false;
+        }
+        UnifiedSquaredEntity squaredEntity = castTo(entity, UnifiedSquaredEntity.class);
+        if (squaredEntity == null || squaredEntity.getInnerList() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (UnifiedSquaredEntity innerItem : squaredEntity.getInnerList()) {
+            // No short circuit here: the cells after the first match have to be updated too.
+            changed |= updateArticle(innerItem.getContent(), update);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when the content is null or holds no article.
+     */
+    private boolean updateArticle(SignContentEntity contentEntity, ArticleUpdate update) {
+        return contentEntity != null && contentEntity.videoArticleEntity != null
+                && update.applyTo(contentEntity.videoArticleEntity);
     }
 
     /**
@@ -252,7 +301,7 @@
             }
             SignContentEntity contentEntity = longVideoFeedsEntity.getContent();
 
-            if (longVideoFeedsEntity.getItemType() == 12) {
+            if (longVideoFeedsEntity.getItemType() == ITEM_TYPE_GRID) {
                 UnifiedSquaredEntity squaredEntity = castTo(longVideoFeedsEntity, UnifiedSquaredEntity.class);
                 if (squaredEntity != null) {
                     removeDeletedAdFromInnerList(position, squaredEntity, deleteInfo);
@@ -429,4 +478,14 @@
     public interface OnDataRenderedListener {
         void onRendered(int viewType);
     }
+
+    /**
+     * One event as seen by a single article.
+     */
+    private interface ArticleUpdate {
+        /**
+         * Changes the article if the event concerns it and returns whether it did.
+         */
+        boolean applyTo(UnifiedVideoArticleEntity article);
+    }
 }
